The import test's font check can pass without checking anything. It compares the font after the refused imports with the font the shared Document already had. If that font is already LARGE, which is the font named in the refused file, a wrongly applied import would go unnoticed. The test should start from a different font and put the shared font back afterwards. It should also confirm that the font-only file itself fails the settings-file check.

The test records `fontBefore = document.getFontSize()`. It then feeds an empty file and a font-only file to `importFile` and asserts that the font still equals `fontBefore`. The second file names `LARGE`. That assertion only means something while the shared font differs from `LARGE`. The Document is a singleton shared by the whole class, and another test in the class changes its font and restores it. So the starting value is whatever the shared state holds when this test runs, and the test does not control it.

Take the case where the shared font is `SMALL` at the start. Today the check compares `SMALL` with the font after import. A faulty import that applied the file would give `LARGE` and fail the check, which is correct. Now take the case where the shared font is already `LARGE`. The same faulty import leaves `LARGE`, the comparison with `fontBefore` passes, and the bug slips through. After my change the test first sets the font to `FontSize.SMALL` and asserts `FontSize.SMALL` after the refused imports. In both cases a faulty import then yields `LARGE` and the check fails.

Setting the font changes shared state, so it needs a `try`/`finally` that restores `fontBefore` through `document.setFontSize`, as the other tests in the class do for their state. The dialog clearing, both imports and both assertions move inside that block. I set the font before `Fixture.dialogs.clear()` so that any dialog text caused by the font change is cleared before the imports run. The dialog check still looks for `fremd.xml` unchanged. I use `setFontSize` directly rather than the change-font menu action because no main window is open in this test. That action exists to update an open window, and it is probably not needed for a plain value change on the Document.

The closing part of the test states, in its comment, that the valid content passes `checkConfigFile` "unlike the two refused files". Only the passing half is asserted. I also assert that `checkConfigFile` refuses the font-only file, read through a `FileInputStream` in try-with-resources. The imports `FileInputStream` and `InputStream` are already in the file. This pins down that the refusal comes from the content check itself, and not only from some other step in the import action. That is probably where `importFile` gets its verdict, but the direct assertion makes it explicit.

I leave the empty file out of that direct check. Handing an empty stream to an XML loader may throw rather than return false, and the test already covers the empty file through `importFile`. No check is loosened: the `importFile` refusals, the dialog text and the valid-content assertion all stay. The shared font ends at the same value it had before the test.

@@ -135,22 +135,33 @@
 		File wrong = Files.write(dir.resolve("fremd.xml"),
 				"<configuration><user.font>LARGE</user.font></configuration>".getBytes(StandardCharsets.UTF_8)).toFile();
 		FontSize fontBefore = document.getFontSize();
-		Fixture.dialogs.clear();
-
-		assertFalse(importAction.importFile(empty));
-		assertFalse(importAction.importFile(wrong));
-		// A refused import must apply nothing, so the font named in the refused file is not taken
-		// over.
-		assertEquals(fontBefore, document.getFontSize());
-		// The refusal must be reported in a dialog naming the file; the collected texts are
-		// printed if the check fails.
-		assertTrue(Fixture.dialogs.stream().anyMatch(text -> text.contains("fremd.xml")), Fixture.dialogs.toString());
+		// Starts from a font other than the one named in the refused file, so the check below
+		// fails if the import takes that font over; the finally block puts the old font back.
+		document.setFontSize(FontSize.SMALL);
+		try {
+			Fixture.dialogs.clear();
+
+			assertFalse(importAction.importFile(empty));
+			assertFalse(importAction.importFile(wrong));
+			// A refused import must apply nothing, so the font named in the refused file is not
+			// taken over.
+			assertEquals(FontSize.SMALL, document.getFontSize());
+			// The refusal must be reported in a dialog naming the file; the collected texts are
+			// printed if the check fails.
+			assertTrue(Fixture.dialogs.stream().anyMatch(text -> text.contains("fremd.xml")), Fixture.dialogs.toString());
+		} finally {
+			document.setFontSize(fontBefore);
+		}
 
 		// With a protocol part and a process part the content passes checkConfigFile, unlike the
 		// two refused files.
 		String valid = "<configuration><protocol><level>none</level></protocol>"
 				+ "<process><sign><sign><x>1</x></sign></sign></process></configuration>";
 		assertTrue(Config.getInstance().checkConfigFile(new ByteArrayInputStream(valid.getBytes(StandardCharsets.UTF_8))));
+		// The font-only content of the second file fails the same check.
+		try (InputStream in = new FileInputStream(wrong)) {
+			assertFalse(Config.getInstance().checkConfigFile(in));
+		}
 	}
 
 	@Test
